The request adapter only reads unit_id when it is a JSON array of numbers. A payload that carries a single unit as a bare number (for example "unit_id": 5) or as text ("unit_id": "5" or "3, 7") fails to parse, and the whole request is lost. Callers that handle one unit at a time, or that store ids as strings, cannot be read. unit_id should be accepted as an array, a single number or a comma-separated string of whole numbers. Malformed text should still fail clearly, and the written form should stay an array so nothing downstream changes.

Today fromJson sends the unit_id value straight to listOfIntAdapter. That adapter comes from moshi.adapter with a parameterized List<Integer> type, so it is almost certainly Moshi's built-in collection adapter wrapped in nullSafe. It accepts JSON null and an array, and it opens anything else with beginArray. A bare number or a string therefore ends in a JsonDataException, and the request cannot be built at all. site_id does not have this problem, because Moshi's string reading already accepts a numeric token as its string form. The gap is only in unit_id.

The root of it is that the adapter assumes one wire shape for a field whose meaning, a set of unit numbers, is often written more loosely. A single unit is naturally written as a plain number. Ids that travel through forms or settings often arrive as text, such as "5" or "3, 7". Neither shape is ambiguous. Both map cleanly to a List<Integer>, so refusing them gains nothing.

I want the decision made in one place, right where key index 1 is handled. I will add a private readUnitId(JsonReader) that peeks at the next token. For NUMBER it reads reader.nextInt() and wraps the value in a one-element list. For STRING it records reader.getPath() first, then reads the text and passes both to a static parseUnitIds. Every other token, meaning BEGIN_ARRAY, NULL and anything unexpected, goes to listOfIntAdapter exactly as now. Arrays and null keep their present behaviour, and an object or boolean still fails with the list adapter's own error. I do not have to restate Moshi's messages.

nextInt suits the single-number case because Moshi's reader already refuses fractions and values outside the int range with a JsonDataException. A unit_id of 1.5 is still rejected, just as the Integer element adapter inside the list would reject it. Catching that by hand would only repeat the library.

For the string case, parseUnitIds trims the text and splits it on commas with a limit of -1, so trailing empty parts are kept and not dropped silently. It trims each part and converts it with Integer.valueOf. A part that does not parse causes a JsonDataException that quotes the offending part and the path taken before the string was consumed. Integer.valueOf reports overflow and stray characters with the same NumberFormatException, so one catch covers all of these. Using JsonDataException keeps the failure the same type callers already see for malformed unit_id values today.

I considered writing a custom JsonAdapter<List<Integer>> and assigning it to listOfIntAdapter in the constructor. I rejected it because that field is public and final, and the constructor comment promises it is the list adapter Moshi supplies. Other code could rely on that adapter being Moshi's, and toJson writes through it. Leaving the field alone keeps writing unchanged and limits the new leniency to reading. Turning on lenient mode in the reader would not help either, since leniency concerns JSON syntax and not the type of the value.

The edge cases I need to settle are these. An empty or all-blank string gives an empty list, matching what [] gives today. It does not fail. "3,,7" and "3," both fail on the empty part, which seems right: a stray comma more likely means a lost id than an intended one. " 12 " gives [12], and "-4" gives [-4], because Integer.valueOf accepts a sign. A repeated unit_id key still ends with the last value read, because the branch still just reassigns unitId. When the key is absent, unitId stays null, as the existing comment says.

Two examples make the difference concrete. For {"site_id":"a1","unit_id":5} the present code hands the number to the list adapter, and the read fails with a JsonDataException. With the new lines the result is a LockProgramFileRequest with siteId "a1" and unitId [5]. For {"site_id":"a1","unit_id":"3, 7"} the present code also fails. The new code yields unitId [3, 7]. For {"unit_id":"3,x"} the new code throws a JsonDataException whose message quotes "x" and names the path $.unit_id.

toJson is not touched in behaviour. It still writes site_id first and then unit_id through listOfIntAdapter, so a value read from 5 is written back as [5]. That is intended: whatever reads our output, likely the lock backend, keeps getting the array it gets now, and this rests on no server change. I will extend the comment there so nobody later assumes the input shape round-trips.

Several comments need mending so they stay true. The file header says fromJson routes each recognised key to one of the two adapters, which will no longer hold for unit_id. The selectName comment in fromJson should say index 1 reads unitId in whichever shape it arrives. The constructor comment on the parameterized type should note that the list adapter now serves arrays and null for reading, plus all writing.

New imports are needed. com.squareup.moshi.JsonDataException is for the error thrown on bad text, from a library the file already uses. java.util.ArrayList is for building the lists. JsonReader.Token is already reachable through the existing JsonReader import.

Tests should pin the new shapes and the old ones together. An array [1,2] still reads as [1,2], null reads as null and a missing key reads as null. A bare 5 reads as [5] and 1.5 is refused. "5", " 3 , 7 " and "" read as [5], [3,7] and an empty list. "3,", "3,,7", "x" and "99999999999" each throw JsonDataException with the path in the message. An object or boolean value still throws. One more test should write a request read from a bare number and check that unit_id comes out as an array.

@@ -1,8 +1,9 @@
 /*
  * Turns LockProgramFileRequest into a JSON object with site_id and unit_id, and back. The
  * constructor resolves a String adapter and a List<Integer> adapter from the Moshi instance.
- * fromJson routes each recognised key to one of those adapters and skips any other key. toJson
- * writes both keys in a fixed order.
+ * fromJson reads site_id through the String adapter and accepts unit_id as an array of numbers,
+ * a single number or a string of comma-separated numbers; any other key is skipped. toJson
+ * writes both keys in a fixed order, unit_id always as an array.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.units;
 
@@ -10,10 +11,12 @@
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +45,11 @@
     while(reader.hasNext()) {
       int index = reader.selectName(options);
       // With two names, selectName can only return -1, 0 or 1. -1 skips the member, 0 reads siteId
-      // and 1 reads unitId.
+      // and 1 reads unitId in whichever shape it arrives.
       if (index != -1) {
         if (index != 0) {
           if (index == 1) {
-            unitId = listOfIntAdapter.fromJson(reader);
+            unitId = readUnitId(reader);
           }
         } else {
           siteId = stringAdapter.fromJson(reader);
@@ -64,6 +67,48 @@
     return new LockProgramFileRequest(siteId, unitId);
   }
 
+  /**
+   * Reads unit_id as an array of numbers, a single number, a string holding one number or several
+   * separated by commas, or null.
+   */
+  private List<Integer> readUnitId(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NUMBER) {
+      // nextInt refuses fractions and values outside the int range with a JsonDataException.
+      List<Integer> single = new ArrayList<>(1);
+      single.add(reader.nextInt());
+      return single;
+    }
+    if (token == JsonReader.Token.STRING) {
+      // The path is taken before the string is consumed so errors point at unit_id itself.
+      String path = reader.getPath();
+      return parseUnitIds(reader.nextString(), path);
+    }
+    // Arrays and null keep going through the list adapter, which also reports any other token.
+    return listOfIntAdapter.fromJson(reader);
+  }
+
+  /**
+   * Splits text such as "3, 7" into unit ids. Blank text gives an empty list, like an empty array.
+   * Empty parts, as in "3,,7" or "3,", are refused rather than dropped.
+   */
+  private static List<Integer> parseUnitIds(String text, String path) {
+    List<Integer> ids = new ArrayList<>();
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return ids;
+    }
+    for (String part : trimmed.split(",", -1)) {
+      String digits = part.trim();
+      try {
+        ids.add(Integer.valueOf(digits));
+      } catch (NumberFormatException e) {
+        throw new JsonDataException("Expected a unit id but was \"" + digits + "\" at path " + path);
+      }
+    }
+    return ids;
+  }
+
   @Override
   public void toJson(JsonWriter writer, Object value) throws IOException {
     LockProgramFileRequest v = (LockProgramFileRequest)value;
@@ -72,7 +117,7 @@
     Objects.requireNonNull(v, "value was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
     // Output key order is fixed, site_id first, regardless of the order in which the keys were
-    // read.
+    // read. unit_id is always written as an array, whatever shape it was read in.
     writer.name("site_id");
     stringAdapter.toJson(writer, v.siteId);
     writer.name("unit_id");
@@ -100,7 +145,8 @@
     Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl…    emptySet(), \"siteId\")");
     stringAdapter = adapter;
     // Types.newParameterizedType builds the List<Integer> type, so Moshi supplies a list adapter
-    // whose elements go through its Integer adapter.
+    // whose elements go through its Integer adapter. It reads unit_id arrays and null, and writes
+    // every unit_id.
     adapter = moshi.adapter(Types.newParameterizedType(List.class, Integer.class), EmptySet.INSTANCE, "unitId");
     Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP…    emptySet(), \"unitId\")");
     listOfIntAdapter = adapter;
